Printing many greetings means calling a sayHello method once per line, and every call is a separate locked write to standard output. Callers that want a run of greetings should get identical output from a single write, so bulk printing is cheaper.

Each of the sayHello methods ends in one System.out.println("Hello"). A caller that wants N greetings has to make N calls. Each call enters PrintStream's synchronized write path. If the stream flushes automatically, each call also flushes, because the text ends with a line separator. So the cost grows with the number of lines rather than the amount of text. The header comment already says that call order never matters and that five calls give exactly five lines. That makes it safe to produce the same bytes in one go.

I want one static method that takes a count, builds all the lines in a StringBuilder and hands them to System.out.print once. One idea is to loop over println inside the new method, but that keeps the per-line lock and possible flush, which is the cost I am trying to remove. Another is to change the existing forty-three methods, but their signatures are public and each of them has to keep printing exactly one line. So I leave them alone.

To match println byte for byte, each line ends with the line.separator system property, the same separator println writes. A count of zero or below prints nothing, like making no calls at all. I presize the builder with the count times the per-line length, computed in long and capped at 8192. That way a very large count cannot overflow into a negative capacity; past the cap the builder simply grows. The header comment has to mention the new bulk path, and the forty-three methods are described exactly as before. A test should capture System.out and check that a count of 5 gives the same text as five sayHello01 calls, and that 0 and -1 give empty output.

For example, with a count of 3 on a system whose separator is a newline, today's route is three sayHello calls and three println writes. The new method does one print of "Hello\nHello\nHello\n", which is the same text. With a count of 0 both routes print nothing.

@@ -4,7 +4,8 @@
  * forty-three static sayHello methods are independent of that path; none reads a field, an
  * argument or another method. Because each one only prints Hello, call order among them never
  * matters, and five calls print exactly five lines. Nothing in this class stores or exchanges data
- * between the lifecycle method and the static methods.
+ * between the lifecycle method and the static methods. sayHelloRepeated prints the same lines as
+ * that many separate sayHello calls, but hands them to the stream in a single write.
  */
 package cn.talrolor.make.banner;
 
@@ -198,6 +199,23 @@
 public static void sayHello43(String[] args) {
 // Named differently from main, so it is never picked up as an entry point.
 System.out.println("Hello");
+}
+
+/**
+ * Prints Hello count times, each on its own line, with one write to standard output instead of
+ * one per line. A count of zero or less prints nothing.
+ */
+public static void sayHelloRepeated(int count) {
+if (count <= 0) {
+return;
+}
+String separator = System.getProperty("line.separator");
+long perLine = "Hello".length() + separator.length();
+StringBuilder builder = new StringBuilder((int) Math.min(count * perLine, 8192L));
+for (int i = 0; i < count; i++) {
+builder.append("Hello").append(separator);
+}
+System.out.print(builder);
 }
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
